The preview challenge test covers only the happy path: the student has already handed in the exercise of the challenge's one lecture, so the completion notice appears. Nothing checks the opposite case, where that exercise has not been handed in. There, the challenge must stay open and the student must stay unranked. A regression that reports the challenge done for every visit to the task list would go unnoticed. The counterpart case should be covered too.

The single test seeds the classroom's `examAnswers` with one submitted answer for `ep101-16`. It then opens the challenge from the home banner and checks the rule text, "尚未上榜" and the ranking on `PreviewHdDetailActivity`. From there it goes to `CourseMaterialListActivity` and waits until backgrounding and returning to the list shows "恭喜你挑战成功。积分已发放，可在【我的积分】查询". So the test proves the notice appears when the condition holds. It proves nothing about the notice staying away when the condition does not hold. An app that reports completion on every return to the list would pass it just as well.

I want a second test with the same route but with `examAnswers` seeded as an empty array. I seed it through the same `RunningApp.data` call and `JsonParser.parseString`, already used in the same way. That keeps the data in the same shape and changes only the fact under test. Up to the task list, the expectations stay as they are: the banner, the rule "完成全部1讲课前预习后可上榜，按完成时间排序" and "尚未上榜". I leave the other ranked student's name out of the new wait. It does not depend on the student's answers, and the rule text and "尚未上榜" already show the page has loaded.

The tricky part is the end. A positive outcome can be awaited with `waitUntil`, but an absence cannot, because waiting until something never happens has no natural end. The existing comment says how the completed case behaves: "each return to the list reports the challenge done, and the next shows it so". So two returns are enough for the notice to show when the lecture has been previewed. I background and return exactly twice and then assert the notice is absent. With the current data, the first test would show the notice after those two returns. The new test, with `[]`, expects the texts of `tasks` not to contain it. That needs `assertFalse`, so the static import of `org.junit.Assert` gains it next to `assertTrue`.

I considered pulling the shared route into a helper used by both tests. That would reshape the existing test, though, and the task only asks for a new case. The existing test reads as a plain script, so the new one follows the same form. That makes the difference between the two (the seeded answers and the final check) easy to spot side by side.

The class comment currently promises the banner, the page with the ranking, and the completion. I widen it to say the challenge also stays open while its lecture is not previewed, so it stays true of both tests.

The new test deletes its seeded file in `finally` like the first. Both tests run under the class's `h900dp` qualifier, so the ranking list gets the same room in both. The one uncertainty is whether the task list could still be loading after two returns, which would let the negative check pass trivially. The tap on `mTvContinutePreview` and `app.follow()` already ensure the list activity is up. The positive test's comment describes the same two-return rhythm, so the bound is probably sound.

@@ -1,5 +1,6 @@
 package com.synolor.xinghuoxue;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,7 +18,10 @@
 import java.nio.file.Path;
 import java.util.List;
 
-/** The preview challenge (预习活动) from the home tab: its banner, its page with the ranking, and its completion. */
+/**
+ * The preview challenge (预习活动) from the home tab: its banner, its page with the ranking, and its completion,
+ * which does not come while its lectures are not previewed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp") // the ranking's list takes what the challenge's header and progress card leave
 public class PreviewChallengeTest {
@@ -48,4 +52,29 @@
             Files.delete(file);
         }
     }
+
+    @Test
+    public void theChallengeStaysOpenWhileItsLectureIsNotPreviewed() throws Exception {
+        // the student has handed in no exercise yet
+        Path file = RunningApp.data(d -> d.getAsJsonObject("classroom").add("examAnswers", JsonParser.parseString("[]")));
+        try (RunningApp app = new RunningApp(file)) {
+            MainActivity main = app.loginToMain();
+            RunningApp.waitUntil("the banner", () -> RunningApp.texts(main).contains("冬季课前预习挑战"));
+            RunningApp.tapText(main.getWindow().getDecorView(), "查看详情");
+            Activity page = app.follow();
+            assertTrue(page instanceof PreviewHdDetailActivity);
+            RunningApp.waitUntil("the challenge, not yet ranked", () -> RunningApp.texts(page)
+                    .containsAll(List.of("完成全部1讲课前预习后可上榜，按完成时间排序", "尚未上榜")));
+
+            RunningApp.tap(page.findViewById(R.id.mTvContinutePreview));
+            Activity tasks = app.follow();
+            assertTrue(tasks instanceof CourseMaterialListActivity);
+            // two returns to the list show a completed challenge; this one must not show as completed
+            app.backgroundAndBack();
+            app.backgroundAndBack();
+            assertFalse(RunningApp.texts(tasks).contains("恭喜你挑战成功。积分已发放，可在【我的积分】查询"));
+        } finally {
+            Files.delete(file);
+        }
+    }
 }
